The login tests submit an empty user name but never an empty password, so a screen that mishandles a blank password goes unnoticed. Cover that case with its own message, and check that neither empty field lets the user past the login screen.

The empty-field test calls login with an empty name and "123456", idles the main looper once, and compares the latest toast with 请输入用户名. That is its only assertion. It would still pass if the screen showed the message and opened another screen anyway, and nothing in it exercises the password field being blank. The two fields are probably checked separately, so a correct name check tells me nothing about the password check.

I want a separate test for the blank password, not a second login inside the existing one. A toast left over from the first attempt could otherwise satisfy the second assertion. The new test follows the same shape: log in, idle once, read the toast. One idle fits because the check should need no server reply, as the comment in the name test already says for its case.

The exact wording of the password message still has to be checked against the login screen, so I do not pin it. I require instead that a toast exists, that it is not 请输入用户名, and that it is not 密码错误, the refusal text. The first exclusion catches a screen that blames the wrong field, the second a blank password answered by a refusal from the server. Once the text is confirmed, an exact comparison would be stricter. Both empty-field tests also assert that nextStarted() gives null, which is what a blocked login should leave behind.

For a blank name with "123456", today's test accepts 请输入用户名 whatever else is started; afterwards it also fails if any activity start is recorded. For a filled name with a blank password, nothing is checked today; afterwards a missing toast, a toast reading 请输入用户名 or a recorded start each fails the test. The header comment counts two failure cases, so it has to say three, and assertNotEquals needs its static import.

@@ -1,6 +1,6 @@
 /*
  * Covers the operations module's entry screens. The splash starts the login screen after a delay,
- * and a successful login saves the session in SharedUtil and opens the main screen. The two
+ * and a successful login saves the session in SharedUtil and opens the main screen. The three
  * failure cases each end in a toast. login() builds a fresh LoginActivity, fills both fields and
  * taps the button; nextStarted() removes and returns the next recorded start, or null.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,5 +106,20 @@
         // The empty-name check needs no server reply, so one idle is enough to read the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // The message must keep the user on the login screen.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void emptyPasswordShowsItsOwnMessage() {
+        login("zhangwei", "");
+        // Like the empty name, an empty password needs no server reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        // Neither the empty-name text nor the server's refusal may stand in for it.
+        assertNotEquals("请输入用户名", message);
+        assertNotEquals("密码错误", message);
+        assertEquals(null, nextStarted());
     }
 }
